OmidConfig offers its short keys through the Keys object, but the longer names it also defines, starting with VENDOR and API_FRAMEWORK, have no getter at all. Code that is handed a Keys object can ask it for the url key, yet has to go back to the constants on OmidConfig for the vendor name. Please make all five longer names available from Keys in the same way as the short ones, so that one object covers the whole set. Existing constants, getters and their values must stay as they are, and the comments should match.

The gap is stated in the class itself: the comment above VENDOR says that no getter returns it or any of the four constants that follow. The short keys are treated differently. For instance, getUrlTag in Keys returns getKeyU(), and the header comment describes that as the general pattern, with each Keys getter forwarding to one static getter of OmidConfig. So the class has two groups of strings and only one of them is reachable through the object that exists to hand them out.

That matters to code that works from a Keys reference. The controller factory already takes OmidConfig.EMPTY_VERIFICATION into a local of type OmidConfig.Keys, so holding such an object is a real usage in the program. From that local, the url key is one call away, while the vendor name is only available by naming the outer class and its constant. Any code that needs both kinds of name has to mix two styles for what is one vocabulary.

I want to follow the existing two-step shape rather than return the constants straight from Keys. A direct return of VENDOR inside Keys would be shorter, but it would make the new getters the exception to the forwarding rule in the header, and OmidConfig would still have no static getter for these names. So each of the five gets a static getter beside getKeyDv and an instance getter beside getUrlTag. It costs ten small methods, but a reader who knows one pair knows them all.

Leaving things alone is a fair alternative, since the constants are public and can be read directly. Two things tip me the other way. The first is the uneven Keys object described above. The second is that these are compile-time constants, so a class that reads VENDOR directly gets the string copied in when it is compiled, whereas a getter is resolved by a call at run time. Going through Keys therefore keeps one place in charge of the value, even if callers are built separately.

For naming, the static side keeps the getKey prefix: getKeyVendor, getKeyApiFramework and so on. A bare static getVendor on a configuration class would read as if it returned the vendor of this configuration, which it does not. On the Keys side I use suffixes that say what the string is for. Vendor and apiFramework are most likely attribute names, so they end in Attr; the two resource and parameter names are most likely element names and end in Tag; OMID is probably something to compare an attribute against, hence getOmidValue. The suffixes carry no behaviour, so a wrong guess about a role would mislead a reader but break nothing.

Take two concrete reads. Today EMPTY_VERIFICATION.getUrlTag() goes through getKeyU(), and there is nothing to call on the same object that gives "vendor" or "apiFramework"; an attempt does not compile. Afterwards EMPTY_VERIFICATION.getVendorAttr() calls getKeyVendor() and yields "vendor", and getApiFrameworkAttr() yields "apiFramework" by the same route. The url call runs exactly the lines it runs now.

Edge cases are few because none of this takes input or holds state. Keys gains no field, so it still makes no difference which instance is asked. The additions are purely new methods with names distinct from the ones around them, so current callers compile and behave as before. Two comments do become false, though. The header speaks of short keys and of getters that return one of the KEY_ constants, which no longer covers VENDOR and its neighbours, and the remark above VENDOR denies the very getters I am adding. Both need rewording along with the code.

A test should pin each of the five Keys getters against its constant, and check that the matching static getter gives the same string. The likeliest mistake here is a crossed pair, such as the apiFramework getter forwarding to the vendor one, and only a per-name comparison catches that. I would run it on EMPTY_VERIFICATION and on a fresh Keys to hold the statement that every instance yields the same strings.

@@ -1,7 +1,7 @@
 /*
  * Holds the verification setup as a partner key plus a list of Verification entries, along with a
- * fixed set of short string keys. The nested Keys class has no state of its own. Each of its
- * getters forwards to one static getter of OmidConfig, which returns one of the KEY_ constants. So
+ * fixed set of string keys. The nested Keys class has no state of its own. Each of its getters
+ * forwards to one static getter of OmidConfig, which returns one of the string constants. So
  * every Keys instance, including EMPTY_VERIFICATION, yields the same strings.
  */
 package com.evrerio.vo.om;
@@ -81,6 +81,26 @@
 
         public final String getUrlTag() {
             return getKeyU();
+        }
+
+        public final String getVendorAttr() {
+            return getKeyVendor();
+        }
+
+        public final String getApiFrameworkAttr() {
+            return getKeyApiFramework();
+        }
+
+        public final String getOmidValue() {
+            return getKeyOmid();
+        }
+
+        public final String getJavascriptResourceTag() {
+            return getKeyJavascriptResource();
+        }
+
+        public final String getVerificationParametersTag() {
+            return getKeyVerificationParameters();
         }
 
         /* synthetic */ public Keys(DefaultConstructorMarker $constructor_marker) {
@@ -107,7 +127,8 @@
     public static final String KEY_NV = "nv";
     public static final String KEY_V = "v";
     /**
-     * No getter in this class returns VENDOR or any of the four constants that follow it.
+     * VENDOR and the four constants that follow it are longer names, not one- or two-letter keys.
+     * Keys reaches them through static getters, just like the short ones.
      */
     public static final String VENDOR = "vendor";
     public static final String API_FRAMEWORK = "apiFramework";
@@ -170,4 +191,24 @@
     public static final String getKeyDv() {
         return KEY_DV;
     }
+
+    public static final String getKeyVendor() {
+        return VENDOR;
+    }
+
+    public static final String getKeyApiFramework() {
+        return API_FRAMEWORK;
+    }
+
+    public static final String getKeyOmid() {
+        return OMID;
+    }
+
+    public static final String getKeyJavascriptResource() {
+        return JAVASCRIPT_RESOURCE;
+    }
+
+    public static final String getKeyVerificationParameters() {
+        return VERIFICATION_PARAMETERS;
+    }
 }
